The identification-type constants can turn a stored code such as "2" into the text shown to users, but not the other way round. When a refund form or an import file carries the shown text, such as "护照", callers must scan the two lists by position to find the code. Please add a lookup from display text back to the code. Unknown text must be clearly distinguishable from a real code.

Today the class keeps two parallel arrays, `_VALUES` and `_DISPLAYVALUES`, and a `_valueDisplayMap` filled by hand in the static block with the same six pairs. `getDisplayValue` reads that map, so going from code to text is a single call. Going from text to code has no support. A caller holding "护照" has to call `listDisplayValues()`, find the index, and read the same index out of `list()`. That relies on the pairing rule that only the comment on `_VALUES` states. The lookup belongs in this class, next to the data it depends on.

I will add a second map from display text to code and fill it in the same static block. I will not add six more hand-written `put` calls. A loop over the arrays fills it instead: `_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])` for each index. Someone adding a seventh type then has no fourth list to keep in step, because the reverse map follows the arrays automatically. The loop runs after the hand-written puts, inside the same static block, so both maps are ready before any method can be called. I will not invert `_valueDisplayMap` itself. If the hand-written map and the arrays ever drift apart, the arrays are what `list()` and `listDisplayValues()` hand out, so they are the better source.

The public side is `getValue(String)` plus a `getValue(Object)` overload, matching the existing `getDisplayValue` pair. The names differ from the plural `getValues` overloads, so nothing existing becomes ambiguous. A literal `null` argument resolves to the `String` overload, just as it does for `getDisplayValue`.

The one deliberate difference from `getDisplayValue` is the unknown case. `getDisplayValue("7")` returns "7", because showing the raw code is a reasonable fallback for display. For the reverse direction, echoing unknown text would hand back something that looks like a code but is not one. So `getValue("驾照")` returns null, and `getValue(null)` also returns null, since `HashMap.get(null)` simply finds no entry. A comment at the method states this so nobody "fixes" it to mirror the other method. I will do no trimming or case folding. The texts are exact Chinese strings and the map matches them exactly.

Examples under the new lines: `getValue("护照")` gives "2", `getValue("其他")` gives "6", and `getValue("驾照")` gives null. Before, none of these calls existed. A test should check that every index round-trips, meaning `getValue(getDisplayValues()[i])` equals `getValues()[i]`, and that unknown text and null both return null. Existing behaviour is unaffected: `getDisplayValue`, the list methods and every `getValues`/`getDisplayValues` overload keep the same results and order. One caveat is that `getValues()` returns the live array, so a caller writing into it after class initialisation would not change the reverse map. That is already a misuse the existing comment warns about.

@@ -30,6 +30,9 @@
 	};
 	
 	private static Map _valueDisplayMap = new HashMap();
+
+	// display value -> value, built from the parallel arrays so it cannot drift from them
+	private static Map _displayValueMap = new HashMap();
 	
 	static {
 	_valueDisplayMap.put("1","身份证");
@@ -38,6 +41,10 @@
 	_valueDisplayMap.put("4","社保卡");
 	_valueDisplayMap.put("5","户口本");
 	_valueDisplayMap.put("6","其他");
+
+	for(int i=0;i<_DISPLAYVALUES.length;i++) {
+		_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+	}
 	}
 
 	public static final String ID_CARD="1";
@@ -150,4 +157,12 @@
 		return retStr;
 	}
 	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+
+	// returns the value for the specified display value
+	public static String getValue(String _displayValue) {
+		// Unlike getDisplayValue, unknown text is not echoed back: it gives null, so callers can
+		// tell it apart from a real code. null in gives null out.
+		return (String)_displayValueMap.get(_displayValue);
+	}
+	public static String getValue(Object _displayValue) { return getValue((String)_displayValue); }
 }
